The native ad view crashes with a ClassCastException when its layout uses a different kind of widget for the ad tag or the description. Neither of these secondary pieces should bring down the ad. Treat a mismatched view like a missing one, and leave matching views as they are.

Both getAdTagView and getDescView look up a view by id in rootView and cast the result straight away, to ImageView for ad_tag and to TextView for des. The comments admit the weakness: the cast only holds if any view the layout declares under that id is of that type or a subclass. Nothing ties the id to a widget class at compile time, so changing the tag from a picture to a text label in the layout still builds and then fails at runtime inside the getter.

The return types have to stay, because the overrides are fixed by the base class, so a mismatched view cannot be handed back as it is. The remaining choices are to throw or to report the slot as empty. I prefer the empty slot: findViewById already gives null when the id is absent, and that null already passes through both casts, so callers face no new kind of result. I check the type before casting rather than catching ClassCastException, since the check states the condition directly and would not hide a failure from somewhere else.

Take a layout where ad_tag is a TextView. Today getAdTagView throws ClassCastException; with the check it returns null. If des is a Button, which is a TextView subclass, getDescView returns that same Button before and after. A missing id gives null in both cases, because instanceof is false for null. The cost is that a wrong widget type now shows up as an absent tag or description instead of a crash, so the comments need to say so. The base class probably copes with null here, but that still has to be checked, or the crash would only move to the caller.

A test should pin down three cases for each getter: a view of the expected type or a subclass comes back as the same instance, a view of another type gives null without an exception, and a missing id still gives null. The lookup stays inside the timed section, so the cost measurement keeps covering it.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * The cast assumes the ad_tag view is an ImageView; any other type throws ClassCastException.
+     * Returns null when the ad_tag view is missing or is not an ImageView, so a layout that uses
+     * another widget for the tag leaves this slot empty.
      */
     @Override
     public ImageView getAdTagView() {
         long current = System.currentTimeMillis();
-        ImageView close = (ImageView) rootView.findViewById(R.id.ad_tag);
+        View view = rootView.findViewById(R.id.ad_tag);
+        ImageView close = null;
+        if (view instanceof ImageView) {
+            close = (ImageView) view;
+        }
         long cost = System.currentTimeMillis() - current;
         if (cost > 1705046769294L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,12 +158,17 @@
     }
 
     /**
-     * The cast requires the des view to be a TextView.
+     * Returns null when the des view is missing or is not a TextView, so a layout that uses
+     * another widget for the description leaves this slot empty.
      */
     @Override
     public TextView getDescView() {
         long current = System.currentTimeMillis();
-        TextView des = (TextView) rootView.findViewById(R.id.des);
+        View view = rootView.findViewById(R.id.des);
+        TextView des = null;
+        if (view instanceof TextView) {
+            des = (TextView) view;
+        }
         long cost = System.currentTimeMillis() - current;
         if (cost > 1705046769294L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
